InputDialog crashes on opening when its input field keeps only part of the initial text, for instance because of a length limit. It should open normally with the part that fits and the cursor at its end. The builder should document this, so callers know the initial text may be shortened.

On opening, the dialog passes initValue to edInput.setText, applies the hint and input type, and then places the cursor with a position taken from initValue.length(). That assumes the field holds exactly the string it was given. A text view runs its input filters inside setText, so a maximum length shortens the text right there. The cursor position then lies beyond the end of the real content, and setSelection throws an IndexOutOfBoundsException while the dialog is being set up.

Take a field limited to 8 characters and the initial text "abcdefghijkl". At present setText keeps "abcdefgh", setSelection(12) is called on 8 characters, and the dialog fails. If I measure the field instead, the position is 8 and the cursor sits after the "h". With "abc" the position is 3 both ways. With a null initValue, setText leaves the field empty, so its length is 0, the same value the explicit null branch gives now; that branch is no longer needed.

I could clamp initValue.length() to a known maximum, but the dialog would then need its own copy of a limit that belongs to the view, and any other filter that drops characters would still break it. Rejecting long values in the builder has the same flaw and turns a usable dialog into an error. Reading the length back from edInput works whatever the reason for the shortening. It has to happen after setText, and the present order already ensures that.

The positive action judges the current text, so confirming a shortened value hands the callback the shortened one. Callers may not expect that, so I want it stated on init in the builder. Whether the layout sets a limit today still has to be checked; the dialog should not depend on the answer. A test should put a length filter on the input, open the dialog with a longer initial text, and pin the kept text and the cursor at its end, along with the short and null cases.

@@ -60,8 +60,10 @@
         edInput.setHint(hintValue);
         edInput.setInputType(inputType);
         // Puts the cursor after the initial text, or at 0 when there is none, so typing continues
-        // from the end.
-        edInput.setSelection(initValue != null ? initValue.length() : 0);
+        // from the end. The position comes from the view and not from initValue: the view's filters
+        // may have kept only part of the value, and a cursor beyond the kept text throws.
+        int keptLength = edInput.getText().length();
+        edInput.setSelection(keptLength);
 
         // With no func set, the positive action yields false; otherwise it returns the callback's
         // verdict on the current text.
@@ -92,6 +94,12 @@
             return this;
         }
 
+        /**
+         * Sets the text the input starts with; null leaves it empty.
+         * When the input cannot hold the whole value, for example because of a length limit, it
+         * starts with the part it keeps. Confirming without typing then passes that part, not the
+         * full value, to the callback.
+         */
         public Builder init(String value)
         {
             dialog.setInitValue(value);
